The credit grade query always asks the server for page_count "5" with an empty begin_pos_str, so a caller can only ever get the first five rows. Nothing lets a screen ask for a larger page or continue from a later position. It also cannot tell whether the reply was a full page and more rows may follow. Callers should be able to choose the page size and the start position. After a reply they should be able to ask whether the page came back full. Existing callers must still send exactly what they send today.

Today writeJSONString builds the request from the logged-in user's account fields and then writes two fixed values: begin_pos_str is the empty string, and page_count is the literal "5". A comment says outright that the page size is fixed and is not taken from any field. The header comment of the class says the same. So the package can express exactly one request: the first page of five rows. However many credit grade rows the server holds, a caller using this package sees at most five of them, and it has no way to ask for the next batch.

The reading side has a matching gap. readJSONString appends one map per row of the data array to mResponseData and, besides mErrCode and mErrMsg, keeps nothing else. After a reply, a caller cannot easily tell a short page, meaning the end of the data, from a full page that may have more behind it. The caller could count mResponseData itself, but it would have to know the page size that was sent, and that size is hard-coded inside the package.

What I want is a small paging option that stays within this package's own job. The page size and the begin position become per-instance state with setters. writeJSONString sends those values instead of the literals. readJSONString records whether the page it parsed was full. The defaults must keep today's wire format exactly. The page count defaults to 5, exposed as a public DEFAULT_PAGE_COUNT so callers can refer to it. The begin position defaults to the empty string. String.valueOf(5) is "5", so a package that nobody configures sends the same two fields with the same values and types as now. The factory creates the package with new QueryCreditGradePackage(frameHead), and that constructor stays as it is. A second constructor that also takes a page count is a convenience for callers that know their page size up front.

I keep both values as fields on the package rather than putting them into mRequestData. The code itself rules that route out. mRequestData rows go into the head and data arrays, and their column layout is taken from the keys of the first map. page_count and begin_pos_str are top-level fields of the request object, not columns. Putting them into a row would change the shape of what the server receives. Reading them back out of the first row would mix two different meanings of that list. Plain fields with setters are the direct fit.

The page count is an int, not a string. That lets setPageCount reject zero and negative values with an IllegalArgumentException before anything goes out. A page of zero rows is meaningless, and a negative one would simply be sent as "-3". Converting with String.valueOf at write time keeps the request field a string, as it is today. The constructor that takes a page count goes through the same setter, so it enforces the same rule.

The begin position is sent verbatim. This package has no business interpreting it. The value probably comes from the server side of the paging scheme, and the caller passes it back unchanged. The one edge case that matters is null. If setBeginPosStr were given null and we stored it as is, JSONObject.put with a null value would remove the key instead of writing it, and the request would silently lose begin_pos_str. So the setter maps null to the empty string. That is the same as the default and means "start from the beginning".

For the reply, I add a flag that readJSONString sets after its row loop: mMayHaveMore becomes dataArr.length() >= mPageCount. The name says "may" on purpose. A full page does not prove more rows exist, since the data might end exactly on a page boundary. A short page, though, reliably means there is nothing further. The flag is reset to false at the very top of readJSONString, before the try block. Several things can stop parsing early, and none of them should leave a stale true from an earlier reply. Those are a JSONException from a missing funcid, head or data; a NumberFormatException from a non-numeric code; and an unboxing failure when one of the four column names is missing from head. Placing the assignment after the loop means it is reached only when every row parsed, so a broken reply never reports "may have more".

Two examples. Take a default package that receives a reply with five data rows. Before, the request carries page_count "5" and begin_pos_str "", and afterwards mResponseData has five maps and nothing more is known. After, the request is identical, mResponseData again has five maps, and mayHaveMore() returns true because 5 >= 5. If the same package gets only three rows, mayHaveMore() is false.

Now take a package where the caller sets the page count to 20 and the begin position to "1024". Before, that request simply cannot be made. After, it carries page_count "20" and begin_pos_str "1024". A reply of 20 rows gives true, and a reply of 19 gives false.

The header comment and the inline comment in writeJSONString both claim the values are fixed, so both have to change. The header now says the two fields come from the package with defaults of "5" and an empty string, and mentions the full-page check. The inline comment says the values come from the package and that the default asks for the first page of five rows. The other header statements still hold: the user's account fields, the parsed keys, mErrCode and mErrMsg, and that no trade_pwd is sent. I leave them as they are.

I do not touch the rest of readJSONString or the head and data building in writeJSONString. The odd inner loop that rewrites the same four keys for each column is a separate matter. So is the risk of a missing column name. Neither belongs to this option. Likewise I add no accessor for the raw row count, because mResponseData already holds the rows. mResponseData is also not cleared here. Whether a caller reuses a package across pages and expects rows to accumulate is probably decided elsewhere, so the paging flag looks only at the rows of the current reply and not at the list size.

A test should pin down several things. First, a package created through the existing constructor writes page_count "5" and begin_pos_str "", exactly as before. Second, after setPageCount(20) and setBeginPosStr("1024"), those two strings appear in the output of writeJSONString. Third, setBeginPosStr(null) still produces a begin_pos_str key with an empty value. Fourth, setPageCount(0) and the two-argument constructor with a negative count both throw IllegalArgumentException. Fifth, mayHaveMore() is true for a reply whose data length equals the page count, false for a shorter one, and false after a reply whose code is not a number, even when the previous reply on the same package was full.

@@ -2,8 +2,9 @@
  * Builds a JSON query from the logged-in user's account fields and any mRequestData rows, and
  * parses the reply into maps with exam_score, credit_level, credit_level_name and credit_limit.
  * readJSONString sets the inherited mErrCode and mErrMsg and appends rows to mResponseData.
- * writeJSONString sends a fixed page_count of "5" and an empty begin_pos_str, and sends no
- * trade_pwd.
+ * writeJSONString sends page_count and begin_pos_str from the values set on the package, which
+ * default to "5" and an empty string, and sends no trade_pwd. After a reply, mayHaveMore tells
+ * whether the returned page was full, so that a caller can decide to ask for the next one.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -23,12 +24,26 @@
 
 public class QueryCreditGradePackage extends TradePackageImpl {
 
+	/** Page size sent when the caller does not set one. */
+	public static final int DEFAULT_PAGE_COUNT = 5;
+
+	private int mPageCount = DEFAULT_PAGE_COUNT;
+	private String mBeginPosStr = "";
+	private boolean mMayHaveMore = false;
+
 	public QueryCreditGradePackage(DataHeadImpl head) {
 		super(head);
 	}
 
+	public QueryCreditGradePackage(DataHeadImpl head, int pageCount) {
+		super(head);
+		setPageCount(pageCount);
+	}
+
 	@Override
 	public void readJSONString(String result) {
+		// Cleared first so that a reply which fails to parse never reports a full page.
+		mMayHaveMore = false;
 		try {
 			JSONObject jsObj = new JSONObject(result);
 			String code = jsObj.getString("code");
@@ -70,6 +85,9 @@
 				mResponseData.add(map);
 			}
 
+			// A short page means the end of the data; a full one may have more behind it.
+			mMayHaveMore = dataArr.length() >= mPageCount;
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +105,10 @@
 			jsObj.put("main_fund_account", userInfo.getMainFundAccount());
 			jsObj.put("branch_no", userInfo.getBranchNo());
 			jsObj.put("login_str", userInfo.getLoginString());
-			jsObj.put("begin_pos_str", "");
-			// The page size is fixed at 5 and is not taken from any field.
-			jsObj.put("page_count", "5");
+			// Both values come from the package; by default the first page of five rows is
+			// asked for.
+			jsObj.put("begin_pos_str", mBeginPosStr);
+			jsObj.put("page_count", String.valueOf(mPageCount));
 
 			JSONArray headArr = new JSONArray();
 			JSONArray dataArr = new JSONArray();
@@ -127,4 +146,29 @@
 
 		return jsObj.toString();
 	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	public void setPageCount(int pageCount) {
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("page count must be positive: "
+					+ pageCount);
+		}
+		mPageCount = pageCount;
+	}
+
+	public String getBeginPosStr() {
+		return mBeginPosStr;
+	}
+
+	public void setBeginPosStr(String beginPosStr) {
+		// A null value would make put drop the key, so it means the first page instead.
+		mBeginPosStr = beginPosStr == null ? "" : beginPosStr;
+	}
+
+	public boolean mayHaveMore() {
+		return mMayHaveMore;
+	}
 }
